Pressing the hardware back key steps through the page history the moment it goes down. Holding it can skip several pages, and a cancelled press still navigates. One completed press should move back exactly one page and a cancelled press none, so users don't lose their place.

`onKeyDown` calls `binding.webView.goBack()` for every `KEYCODE_BACK` down event while `canGoBack()` is true. Android delivers further down events with a rising repeat count while a key is held, and this branch never distinguishes them from the first one. It also acts before the system knows whether the press will complete. If the key up later arrives flagged as cancelled, for example because the finger slid off the navigation button, the page has already changed.

The smallest remedy would be to test `event.repeatCount` in `onKeyDown`. That stops the skipping on a hold, but a cancelled press would still navigate. The platform has a pattern that covers both: claim the press on key down with `event.startTracking()`, then act in `onKeyUp` only if the event is tracking and not cancelled. Overriding `onBackPressed` is another option, but it would send presses that have history through the superclass `onKeyDown`, which they bypass today, so I prefer to keep the decision in the key handlers.

Take a history with three earlier pages and a hold that produces one initial down event and two repeats. Today each of the three events calls `goBack()`, so the user can land three pages back. With tracking, the down events only claim the key and the release calls `goBack()` once. For a single down followed by a cancelled up, today's code moves one page and the new code moves none.

The history can change between down and up, so `onKeyUp` checks `canGoBack()` again. If nothing is left, it hands the event to `super.onKeyUp`, just as a press without history still goes to `super.onKeyDown`, and default handling decides. The class comment should say that the key acts on release. A test should dispatch complete event sequences through the activity, because tracking is set up during dispatch. It should cover a normal press, a hold with repeats, a cancelled press and a press without history.

@@ -3,7 +3,8 @@
  * values read from the launch bundle. onCreate inflates the binding and then calls initView, which
  * sets up the WebView and chooses what to load. The on-screen back button and the hardware back
  * key both step back through WebView history first. When there is no history, the button finishes
- * the activity and the key falls through to default handling.
+ * the activity and the key falls through to default handling. The key steps back when it is
+ * released, so holding it moves one page and a cancelled press moves none.
  */
 package com.example.obs.player.ui.activity.message
 
@@ -87,10 +88,23 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
+                // Only claim the press here. Held keys repeat this event, and the press may still
+                // be cancelled, so the step back happens in onKeyUp.
+                event.startTracking()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            // The history may have changed since the key went down, so it is checked again.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
